Actions built from a key get a label, an icon and an optional accelerator from the actions properties file, but never a mnemonic. Menus such as File and Tools, their items and dialog buttons therefore cannot be reached with the usual Alt+letter keys, which hurts keyboard-only use. Let the properties file also define a mnemonic per action, next to the accelerator, and have every action built from a key carry it. Then menus, menu items and buttons made from that action pick it up. Actions with no mnemonic entry must behave exactly as they do now.

Today `getAction(key, listener)` asks `ActionFactory.create` for an action with five things: the key as command, the label from `Labels`, the icon from `Icons`, the accelerator from `getAcceleratorKey(key)` and the listener. The accelerator is the only keyboard aid and the only value read from the actions properties file. `getAcceleratorKey` builds the property name by joining the action key with `Action.ACCELERATOR_KEY` lowercased, so "acceleratorkey", through `Metadata.concat`. It then lets `getKeyStroke` turn the stored text into a `KeyStroke`. Nothing in that chain touches `Action.MNEMONIC_KEY`, so no action from this class has a mnemonic.

This matters because the rest of the program builds its menus and buttons from these actions. The menu bar takes its File and Tools menus from `getMenu("action.file", false)` and `getMenu("action.tools", false)`. Buttons like the browse button in the export pane wrap `getAction("action.browse", this)`. `JMenu`, `JMenuItem` and `JButton` all copy `MNEMONIC_KEY` from their action when it is set, and they derive the underlined letter from the label on their own. The gap is purely that the value never gets set. Fixing it in `getAction` reaches every menu, item and button built here without touching any caller.

The private `getKeyStroke(key, suffix)` already takes the suffix as a parameter even though the accelerator is its only user. That is the natural place to hook in. A mnemonic entry can live in the same file under the action key joined with `Action.MNEMONIC_KEY` lowercased, which is "mnemonickey". This mirrors the accelerator scheme exactly, so whoever edits the properties file only has to learn one convention. With the usual dotted joining in `Metadata.concat`, which I expect but still have to confirm, the File menu entry would read `action.file.mnemonickey=F`.

I parse the value with the same `KeyStroke.getKeyStroke` route rather than inventing a format such as a single character or a raw integer. A plain "F" parses as a pressed keystroke whose key code is `VK_F`. A key name like "ESCAPE" or "F1" works the same way. An unparsable or missing value comes back as null, so the behaviour for actions with no entry falls out of the existing code. A missing property stays a missing property, and logging for an unparsable value is exactly what `getKeyStroke` already does, which is nothing beyond returning null.

There is one wrinkle with the "typed x" form that `KeyStroke` also accepts. Such a keystroke has key code `KeyEvent.VK_UNDEFINED` and carries only a key char, which is useless as a mnemonic. Rather than reject it, I fall back to `KeyEvent.getExtendedKeyCodeForChar` on that char. If the result is still `VK_UNDEFINED`, I treat the action as having no mnemonic. This needs `java.awt.event.KeyEvent` imported, next to the `ActionListener` import that is already there.

The new lookup goes into a protected `getMnemonicKey(key)` that returns an `Integer` or null. It sits beside `getAcceleratorKey` and has the same visibility, so a subclass or test can query it the same way. Returning a boxed `Integer` fits, because `Action.putValue(MNEMONIC_KEY, ...)` expects an `Integer` and null already means "none".

In `getAction(key, listener)` the factory call stays unchanged. I keep its result in a local, put the mnemonic on it only when `getMnemonicKey` returns non-null, and return it. I do not touch `ActionFactory.create` itself. It belongs to the common package and is shared with other code, and its signature carries no mnemonic, so setting the value after creation through the standard `Action` interface is the least invasive route. The one-argument `getAction(key)` delegates with a null listener, so `getButton`, `getMenuItem` and both `getMenu` variants inherit the mnemonic with no further code.

A tempting alternative is to set the mnemonic on the component in `getMenu`, `getMenuItem` and `getButton`. That would miss every caller that uses `getAction` directly, and most callers do. The schema editors collect actions for their popups, the logging view puts one on a toolbar, and the layer manager passes one to a folding pane. It would also split one piece of configuration across four places. Keeping it on the action is both shorter and complete.

Modifiers in the mnemonic value, as in "alt F" or "ctrl F", are accepted by the parser but ignored, since only the key code is kept. The modifier for mnemonics is chosen by the look and feel, not by the action. I will state this in the Javadoc so nobody expects "ctrl F" to mean Ctrl+F; that is what the accelerator entry is for. A mnemonic whose letter does not appear in the label is still applied. Swing then binds the key without underlining anything. I would rather not second-guess the properties file on that.

`getMenu(key, false)` clears only the icon after construction, so a menu built without an icon keeps its mnemonic. That is the case for the File and Tools menus, and it is precisely where Alt+letter matters most. I will say so in that method's Javadoc.

`installActions` and `uninstallActions` need no change. `installActions` registers accelerators in the `WHEN_IN_FOCUSED_WINDOW` input map and skips actions without one, and `uninstallActions` only clears those maps. Mnemonics are installed by the buttons and menus themselves when they read the action, so mixing them into those maps would double-bind keys.

Concrete cases. Take `action.file.mnemonickey=F` in the properties file and no accelerator entry for the file action. Today `getMenu("action.file", false)` yields a menu whose action has `MNEMONIC_KEY` unset, so Alt+F does nothing. With the new lines, `getMnemonicKey("action.file")` reads "F", gets key code `VK_F` (70), and the action carries `Integer` 70, so the menu opens on Alt+F with the F underlined. Now take `action.quit.mnemonickey=typed q`. The keystroke has key code `VK_UNDEFINED` and key char 'q'. The fallback maps that to `VK_Q` (81), which becomes the mnemonic. For `action.browse` with no mnemonic entry, the property lookup gives null, `KeyStroke.getKeyStroke(null)` gives null, the method returns null, and the action is returned exactly as the factory built it.

For callers nothing changes when the properties file has no mnemonic entries. Labels, icons, accelerators and listeners are built by the same call as before. When entries are present, the only observable difference is the extra `MNEMONIC_KEY` value on the returned action. The class comment, which today says only the accelerator comes from the properties file, and the `getMenuItem` comment, which lists label, accelerator and icon, both have to mention the mnemonic.

A test should pin down four things. A letter entry yields the matching `VK_` code on the action. A "typed" entry yields the code of its character. A missing or malformed entry leaves `MNEMONIC_KEY` null. And `getMenu(key, false)` still reports that mnemonic on the `JMenu` while its icon is null.

@@ -1,6 +1,7 @@
 package org.cytetor.weaver.prefs;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
@@ -23,8 +24,10 @@
 /**
  * Store action keys used to build actions with their label, icon and
  * accelerator key, to be shown in menus and tooltips.
- * Keys are formed by PREFIX + name. The accelerator key of an action is
- * read from the actions properties file.
+ * Keys are formed by PREFIX + name. The accelerator key and the mnemonic
+ * key of an action are read from the actions properties file, under the
+ * action key joined with "acceleratorkey" and "mnemonickey" respectively.
+ * Both are optional: an action without entry simply has none.
  */
 public class Actions { 
 	/********************************************************************
@@ -137,7 +140,8 @@
 	}
 	/**
 	 * Construct a menu item corresponding to a key.
-	 * Returned menu item has label, accelerator key and icon set accordingly.
+	 * Returned menu item has label, accelerator key, mnemonic and icon set
+	 * accordingly.
 	 * Perfect for menus :)
 	 */
 	public final static JMenuItem getMenuItem(final String key) {
@@ -156,6 +160,7 @@
 	 * Construct a menu corresponding to a key specifying whether
 	 * icon must be set or not on menu.
 	 * Returned button have label and icon set according to key.
+	 * The mnemonic, if any, is kept even when no icon is set.
 	 */
     public final static JMenu getMenu(
     	final String key, 
@@ -177,23 +182,56 @@
 	}
 	/**
 	 * Returns an action corresponding to specified key attached to listener.
+	 * When the actions properties file defines a mnemonic for the key, it is
+	 * set on the action so that buttons and menus built from it use it.
 	 */
 	public final static Action getAction(
 		final String key, 
 		final ActionListener listener) {
 		// A key with no label shows "{undefined}". With no icon entry, the icon is null.
-		return ActionFactory.create(
+		final Action action = ActionFactory.create(
 			key,
 			Labels.get(key, "{undefined}"),
 			Icons.get(key),
 			getAcceleratorKey(key),
 			listener
 		);
+		final Integer mnemonic = getMnemonicKey(key);
+		if (mnemonic != null) {
+			action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		}
+		return action;
 	}
 	protected final static KeyStroke getAcceleratorKey(final String key) {
 		// The suffix is Action.ACCELERATOR_KEY lowercased ("acceleratorkey"), joined to the action
 		// key to form the property name.
 		return getKeyStroke(key, Action.ACCELERATOR_KEY.toLowerCase());
+	}
+
+	/**
+	 * Returns the mnemonic key code of the action corresponding to specified
+	 * key, or null when none is defined.
+	 * The property value uses the keystroke syntax, e.g. "F" or "typed f".
+	 * Modifiers are ignored: the mnemonic modifier is chosen by the look
+	 * and feel.
+	 */
+	protected final static Integer getMnemonicKey(final String key) {
+		// The suffix is Action.MNEMONIC_KEY lowercased ("mnemonickey"), joined to the action
+		// key to form the property name, as for the accelerator.
+		final KeyStroke keyStroke =
+			getKeyStroke(key, Action.MNEMONIC_KEY.toLowerCase());
+		if (keyStroke == null) {
+			return null;
+		}
+		int keyCode = keyStroke.getKeyCode();
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			// A "typed" keystroke only carries a character: derive the key code from it.
+			keyCode = KeyEvent.getExtendedKeyCodeForChar(keyStroke.getKeyChar());
+		}
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return Integer.valueOf(keyCode);
 	}
 
 	private final static KeyStroke getKeyStroke(
